The complexity tests never cover a revision that touches a Java file without changing the complexity of any of its methods, such as a new comment or a body rewritten with the same branching. The miners should write no row for such a revision. They should also count the next real change against that untouched revision. Today nothing would catch a miner that records rows for it, or one that compares against the wrong earlier revision. Both miners, the http one and the svnserve one, should be checked for this.

Both tests now build a small history and compare the whole codecomplexity table against one string. In each history every commit to Foo.java changes at least one method's complexity: FIRST brings in a and b, and SECOND raises a from 1 to 2 and adds c at 3. Method b stays at 1 across the second commit, and the expected rows hold no entry for b at revision 2. So the tests already imply that an unchanged method gives no row. They never show it for a revision in which nothing changes at all, though. That is the common case in a real repository.

Two things can go wrong there, and neither would show today. A miner could write a row with equal previous and current complexity for every method of every touched file. It could also skip the quiet revision but then fill previousrevision for the next change from the wrong place. Those values come out as 1 in the current expectations, and with only two commits a wrong value could not be told apart from a right one.

So I want a third file body between FIRST and SECOND that differs in text but not in complexity. It gets a new comment, and b's body becomes x + 2 instead of x + 1. The branching is the same, but the line positions of the methods move. That also checks that the miners match methods by signature and not by place. I keep it as a constant beside FIRST and SECOND, so both new tests share it and the class keeps its pattern of named source bodies.

The history for both servers is then FIRST, REWORDED, SECOND in revisions 1, 2 and 3. Revision 1 gives [a, 0, 1, 0, 1] and [b, 0, 1, 0, 1], the same as the existing expectations. Revision 2 gives nothing. Revision 3 gives [a, 1, 2, 2, 3] and [c, 0, 3, 2, 3]. I pick the middle commit to touch Foo.java on purpose. That way previousrevision is 2 whether the miner reads it as the revision before or as the file's last change, so the test does not rest on a choice the existing cases leave open. Under the present tests none of the revision 3 rows is asserted. With the new tests, a stray row such as [a, 1, 1, 1, 2] or a previousrevision of 1 at revision 3 would fail them.

The http miner only takes revisions dated inside its run period, so the new http test has to date revisions 0 to 3 the same way the first test does. The loop for that sits inline in the first test. Copying it would give two copies of the date format, so I move it into a small helper that takes the repository and the last revision. The first test calls it with 3. That keeps the dates it sets character for character: 2012-01 to 2012-04, all inside the period its comment gives. The month is built as "0" plus a number, so the helper only holds up to revision 8, and I say so in a comment rather than widen it without need.

The new http test puts the file under jmeter/src, so the project filter keeps it. It adds no commit outside the period, because the first test already covers that. The svnserve test needs no dates, because that miner measures every Java file, as the existing test shows with notes.txt.

The @Before method clears codecomplexity before each test. Each test builds its Subversion object afresh, in the same way as the existing tests, so revision numbers start again at 1. I probably need not do anything more about state between tests, but that depends on the Subversion helper recreating the repository, and I have not checked that.

Last, the class Javadoc only says what is measured, not when nothing is recorded. I add one sentence so that the rule these tests pin down is written next to them. The existing assertions stay as they are. The first test's only change is the call that replaces its loop, and it sets the same dates as before.

@@ -14,7 +14,8 @@
 
 /**
  * J08: the cyclomatic complexity of each method as the history of its file changes it, over
- * http (apache2) and svn:// (svnserve).
+ * http (apache2) and svn:// (svnserve). A revision that touches a file but leaves the complexity of every method as it
+ * was is recorded with no row.
  */
 public class ComplexCodeJobsTest {
 
@@ -26,6 +27,13 @@
 	// c() counts one, its if inside the try block, and its catch clause: 3
 	private static final String SECOND = "public class Foo {\n\tint a(int x) { if (x > 0) { return x; } return 0; }\n"
 			+ "\tint b(int x) { return x + 1; }\n\tint c() { try { if (b(0) > 0) { return 1; } } catch (Exception e) { } return 0; }\n}";
+
+	// the text of FIRST changes, with a new comment and another body for b(), but not the complexity of a() or b()
+	private static final String REWORDED = "public class Foo {\n\t// a comment that moves every method down\n"
+			+ "\tint a(int x) { return x; }\n\tint b(int x) { return x + 2; }\n}";
+
+	// FIRST, REWORDED and SECOND as revisions 1, 2 and 3: revision 2 leaves no row, revision 3 is measured against it
+	private static final String UNCHANGED_IN_BETWEEN = "[[a, 0, 1, 0, 1], [b, 0, 1, 0, 1], [a, 1, 2, 2, 3], [c, 0, 3, 2, 3]]";
 
 	@Before
 	public void emptyTables() {
@@ -39,9 +47,7 @@
 		svn.write("jmeter/src/Foo.java", SECOND).commit("bob", "second");
 		// the first path of this commit is not under /jmeter/, so the filter drops it
 		svn.write("jakarta/lib/Bar.java", "class Bar { void m() { while (true) {} } }").commit("carol", "third");
-		for (int revision = 0; revision <= 3; revision++) {
-			date("http/repos/asf", revision, "2012-0" + (revision + 1) + "-01T10:00:00.000000Z");
-		}
+		dateEachRevision("http/repos/asf", 3);
 		// made today, after the period of the run (1998-09-01 to 2013-05-20), so it is left out
 		svn.write("jmeter/src/Foo.java", FIRST).commit("dave", "fourth");
 
@@ -62,6 +68,38 @@
 		assertEquals("[[a, 0, 1, 0, 1], [b, 0, 1, 0, 1], [a, 1, 2, 1, 2], [c, 0, 3, 1, 2]]", rows(COMPLEXITIES));
 	}
 
+	@Test
+	public void recordsNothingForARevisionThatKeepsEveryComplexityOverHttp() throws Exception {
+		Subversion svn = new Subversion("http/repos/asf");
+		svn.write("jmeter/src/Foo.java", FIRST).commit("alice", "first");
+		svn.write("jmeter/src/Foo.java", REWORDED).commit("bob", "reworded");
+		svn.write("jmeter/src/Foo.java", SECOND).commit("carol", "second");
+		dateEachRevision("http/repos/asf", 3);
+
+		ComplexCodeMinerUI.main(new String[0]);
+
+		assertEquals(UNCHANGED_IN_BETWEEN, rows(COMPLEXITIES));
+	}
+
+	@Test
+	public void recordsNothingForARevisionThatKeepsEveryComplexityOverSvnserve() throws Exception {
+		Subversion svn = new Subversion("repo-owner/asf-mirror/apache-svn-mirror");
+		svn.write("tomcat/Foo.java", FIRST).commit("alice", "first");
+		svn.write("tomcat/Foo.java", REWORDED).commit("bob", "reworded");
+		svn.write("tomcat/Foo.java", SECOND).commit("carol", "second");
+
+		AntCoreCodeComplexityMinerUI.main(new String[0]);
+
+		assertEquals(UNCHANGED_IN_BETWEEN, rows(COMPLEXITIES));
+	}
+
+	// dates revision n on the first day of month n + 1 of 2012, inside the period of the run; good up to revision 8
+	private static void dateEachRevision(String repository, int last) throws Exception {
+		for (int revision = 0; revision <= last; revision++) {
+			date(repository, revision, "2012-0" + (revision + 1) + "-01T10:00:00.000000Z");
+		}
+	}
+
 	private static void date(String repository, int revision, String date) throws Exception {
 		File value = File.createTempFile("svn-date", "");
 		Files.write(value.toPath(), date.getBytes());
